The feedback email from the drawer always says "App Version = 1.4.1", whatever build is actually installed, and it says nothing about the phone it was sent from. Once the app moves past that version, every report will claim the wrong version. Reports also can't be matched to a device model or Android release, which matters for a video-call app where playback and call screens vary by device. The feedback body should carry the real installed version and basic device details. The recipient, subject and the trailing "Note : " line where the user writes should stay as they are.

Today the nav_feedback branch of onNavigationItemSelected builds an ACTION_SENDTO intent with a bare mailto URI. It puts the recipient, a fixed subject and a fixed body into extras. The body is the literal "App Version = 1.4.1\n\nNote : ". The version is a string typed into the source. Nothing ties it to the build the user has, so it drifts the moment the version is bumped elsewhere and this line is forgotten. The body also carries no context about the device, so a report cannot be narrowed to a model or OS level.

I want the body to be assembled at the moment the user picks the entry. The version should be read from the installed package through getPackageManager().getPackageInfo(getPackageName(), 0), and the device model and Android release should come from the Build class. I will keep the existing "App Version = " prefix and end the body with the same "\n\nNote : " line. The recipient, subject, chooser title and the toast for a missing email client all stay untouched. Anyone who already reads these mails sees the same first line, followed by two new lines for the device and the Android release.

I will put the assembly in a small private method next to the drawer handler instead of inlining it in the branch. The lookup needs its own try/catch for PackageManager.NameNotFoundException. Nesting that inside the branch, which already has a try/catch around startActivity, would make the branch hard to read. The activity itself is the Context here, so getPackageManager and getPackageName are available directly. I also considered reading the version from a generated build-config constant. The package manager route needs nothing outside this class and reports what is really installed, so I prefer it.

For the device details I use Build.MANUFACTURER plus Build.MODEL, then Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets. The release string alone is sometimes vague, and the API level is what matters when reading a report against code paths. These are plain platform fields that need no permission, and they identify the hardware class, not the person.

There are a few edge cases. Looking up our own package name should never throw NameNotFoundException, but the checked exception has to be handled. I follow the share branch's habit of e.printStackTrace() and fall back to the word "unknown" so the mail is still sent. PackageInfo.versionName can be null when the manifest declares none, so I check it and keep "unknown" in that case as well. The Build fields are always present on a device. Under a test runner they carry the runner's defaults, which is harmless.

Here is an example. If the installed versionName is 1.5.0, today's mail still reads "App Version = 1.4.1" and then the note line. With the new body it reads "App Version = 1.5.0". Next come a "Device = " line with the manufacturer and model, and an "Android = " line with the release and API level, for example "Android = 12 (API 31)", and then the blank line and "Note : ". When versionName is null, the first line becomes "App Version = unknown" and the rest is unchanged.

Beyond the new method and the changed extra, the feedback branch's comment needs a clause saying the body now carries the version and device details. Three imports are also needed: android.content.pm.PackageInfo with android.content.pm.PackageManager, and android.os.Build. No other method changes. onNavigationItemSelected still closes the drawer and returns true on every path, so the existing test that drives drawer items and checks that behaviour is unaffected.

A test should select nav_feedback through onNavigationItemSelected and take the next started intent, which is the chooser. It should unwrap Intent.EXTRA_INTENT and check that EXTRA_TEXT starts with "App Version = " followed by the package's versionName. It should also check that the text contains Build.MODEL and "API " plus Build.VERSION.SDK_INT, and that it still ends with "Note : ". The test runner's package manager probably reports the manifest's versionName, so the expected value should be read the same way in the test and not written as a literal.

@@ -11,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -259,12 +262,13 @@
             navigateToMode();
         } else if (itemId == R.id.nav_feedback) {
             // ACTION_SENDTO with a bare mailto URI limits the choice to email apps. The recipient,
-            // subject and body travel as extras.
+            // subject and body travel as extras; the body carries the installed version and the
+            // device details so a report says where it came from.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Blackpink Video Call Feedback");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "App Version = 1.4.1\n\nNote : ");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             // When no app can take the chooser intent, the ActivityNotFoundException becomes a
             // short toast.
             try {
@@ -297,6 +301,27 @@
         }
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Builds the feedback mail body. The version is read from the installed package, and the
+     * device model and Android release follow it. When the package cannot be looked up or has no
+     * version name, the version line reads "unknown". The body still ends with the note line.
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "App Version = " + versionName
+                + "\nDevice = " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid = " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n\nNote : ";
     }
 
     @Override
